The "Next" button content can leave composition trace sections unbalanced. Whether to close a section is decided by asking again after the text is drawn, not by whether one was opened. If the answer changes in between, a section stays open, or one that this content never started gets closed. If drawing throws, the closing is missed altogether. Every section opened here should be closed exactly once, on every way out, even if tracing has been switched off meanwhile, and nothing else should be closed. Skipping, the drawn text, the trace key and label, and any exception thrown must stay as they are.

The comment above the `Q` call makes a promise: each `Q` made under `H()` is closed by the `P` after the text. I take `H()` to be the question whether composition tracing is on, which is probably right given the label passed to `Q`. The code keeps the promise only when two things hold: `H()` gives the same answer twice, and everything between the two checks returns normally. Nothing in the method guarantees either.

The first cause is the second `H()` call. The opening asks `H()` and calls `Q` if it is true. The closing asks `H()` afresh and calls `P` if that is true. The closing therefore depends on the state of tracing at that moment, while what it needs to know is whether this invocation opened something. Those are different facts, and they can drift apart if tracing is switched while the text is being drawn.

The direction false then true is the worse of the two. Take `changed` = 17 with `H()` false on entry and true after the text. Today no `Q` is made, yet `P` is called. Sections normally nest, so that stray `P` most likely ends a section belonging to whatever surrounds the button, and every later closing is then shifted by one. With the new code the opening answers false, that false is kept in `traced`, and no `P` follows.

The opposite direction leaves a section hanging. With `changed` = 17, `H()` true on entry and false afterwards, today's code makes one `Q` and no `P`. In the new code `traced` is true, so `P` is called once whatever `H()` would say by then. This is the one case where `P` now runs while tracing may already be off. I expect it to be harmless there, but that still has to be checked against the runtime version in use.

The second cause is the plain sequence. The closing check sits directly after the drawing, so an exception thrown while the modifier, the style or the text is handled jumps past it. With `H()` true throughout and a throw in the middle, today's count is one `Q` and zero `P`. Moving that span into a `try` with the closing in `finally` makes it one and one, and the same exception continues to the caller because there is no `catch`.

I do not want to catch anything here. A failure halfway through drawing probably leaves the composer in a state that this content cannot repair, so swallowing the exception would hide a real fault. The `finally` block touches only the trace section and never the composer, which keeps the cleanup apart from the composition itself.

Keeping the first answer in a local but leaving the closing in sequence would be a smaller step. It repairs both directions of drift and still loses the section on a throw. The reverse, a `finally` that asks `H()` again, handles the throw and keeps the drift. The promise in the comment needs both halves, so I do both. A local is also the right place for the answer, because the instance is a shared singleton and a field would be overwritten by another invocation.

The skip branch needs care because the drawing block becomes a `try`. At present the condition for drawing is `(changed & 81) != 16 || !composer.k()`, with `composer.M()` in the `else`. I turn it round into `(changed & 81) == 16 && composer.k()`, call `composer.M()` and return. This is the exact negation, and the short circuit is preserved: `k()` is asked only when the masked value is 16, just as it is now.

Values confirm it. For `changed` = 16 the masked value is 16, so `k()` decides: true leads to `M()` and no drawing, false leads to drawing, both before and after. For `changed` = 17 the masked value is 17, so `k()` is never asked and the text is always drawn. For `changed` = 18 the mask drops the 2 and leaves 16, so it behaves like 16 in both forms.

Returning early also settles where tracing begins. A skipped invocation leaves before the opening is reached, so it makes neither `Q` nor `P`, as today. The null check on `button` runs earlier still, so a failure there has no section to clean up. If `Q` itself throws, control has not entered the `try` yet, and I do not call `P` for a section that may never have been opened.

I put the opening into a small private method that returns whether it called `Q`. That way the boolean cannot be separated from the action it describes, and the typed `invoke` reads as skip, open, draw, close. The key and the label become constants beside `INSTANCE`, with the same values. `ButtonSingletons` wraps this singleton under the key 1594206794, so that number must not move. `changed` and -1 are still passed to `Q` in the same positions.

The comments have to follow. The sentence claiming that `P` after the text closes each `Q` goes, since the closing is now tied to the stored answer and to `finally`. The class comment gains a line on the section, because being balanced on every way out is something a later reader should not break by accident. `INSTANCE` and both `invoke` signatures are untouched, so the code that wraps the singleton needs no change.

A test should count `Q` and `P` calls with a controllable `H()`. The cases worth pinning are steady true, steady false, true then false, false then true, and a throw during drawing with tracing on. They should give one pair, none, one pair, none, and one pair with the exception still arriving. A skipped call with 16 and `k()` true should show one `M()` and no trace calls, and 17 should draw without asking `k()`.

@@ -2,7 +2,9 @@
  * Draws a button's content: the text "Next" in the base text style with its color replaced. It is
  * a singleton three-argument lambda whose generic invoke unboxes the receiver, the composer and
  * the flag int for the typed invoke. The typed invoke either emits the text or, when nothing
- * changed, skips.
+ * changed, skips. The text is drawn inside a trace section when H() asks for one: a section opened
+ * here is closed exactly once on every way out, also when drawing throws, and a section that was
+ * not opened here is never closed.
  */
 package app.ui.composables;
 
@@ -33,8 +35,24 @@
 final class NextButtonContent extends Lambda implements Function3 {
   public static final NextButtonContent INSTANCE = new NextButtonContent();
 
+  // The key is the one ButtonSingletons used when wrapping this lambda.
+  private static final int TRACE_KEY = 1594206794;
+
+  private static final String TRACE_INFO =
+      "com.example.handset.ui.composables.ComposableSingletons$IntroDTTVScreenKt.lambda-1.<anonymous> (IntroDTTVScreen.kt:102)";
+
   NextButtonContent() {
     super(3);
+  }
+
+  // Opens the trace section of this lambda if H() is true and returns whether it did. The caller
+  // owes a P for a true answer, and must not call P for a false one.
+  private static boolean openTraceSection(int changed) {
+    if (!ComposerKt.H()) {
+      return false;
+    }
+    ComposerKt.Q(TRACE_KEY, changed, -1, TRACE_INFO);
+    return true;
   }
 
   @Override
@@ -46,17 +64,15 @@
   public final void invoke(u0_2 button, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(button, "$this$Button");
     // The text is skipped only when masking with 81 leaves exactly 16 and k() is true; changed 16
-    // may skip, while 17 masks to 17 and always draws.
-    if ((changed & 81) != 16 || !composer.k()) {
-      if (ComposerKt.H()) {
-        // The key 1594206794 is the one ButtonSingletons used when wrapping this lambda; each Q
-        // made under H() is closed by the P after the text.
-        ComposerKt.Q(
-            1594206794,
-            changed,
-            -1,
-            "com.example.handset.ui.composables.ComposableSingletons$IntroDTTVScreenKt.lambda-1.<anonymous> (IntroDTTVScreen.kt:102)");
-      }
+    // may skip, while 17 masks to 17 and always draws. A skip returns before a trace section is
+    // opened, so it has none to close.
+    if ((changed & 81) == 16 && composer.k()) {
+      composer.M();
+      return;
+    }
+    // The answer is kept for the finally block: H() may have changed by the time the text is drawn.
+    boolean traced = openTraceSection(changed);
+    try {
       Modifier modifier =
           androidx.compose.foundation.layout.t_2.B(Modifier.Companion, null, false, 3, null);
       // The mask 16777214 (2^24 − 2) marks every parameter but the first as defaulted, so only the
@@ -112,11 +128,11 @@
           54,
           0,
           65020);
-      if (ComposerKt.H()) {
+    } finally {
+      // Closes only what this call opened; an exception from drawing still reaches the caller.
+      if (traced) {
         ComposerKt.P();
       }
-    } else {
-      composer.M();
     }
   }
 }
